After a refresh, the circle publish list can lose track of which row belongs to which post. Progress, retry, success, failure and delete events may then change or remove the wrong post's row, or be ignored even though the post is on screen. A success or failure for a post whose recorded row is past the end of the list also leaves the failure banner out of date. Every event must reach the row that holds its own post, or no row at all. The banner must be brought up to date after every success and failure.

The fragment finds rows through positionMap, which maps a localId to a row number. The map is only as good as its last rebuild. The initial load and the reload in onResume both call adapter.setData and then rebuildPositionMap. The REFRESH branch of onAction calls adapter.setData with a new list from getCirclePublishes and stops there. From that moment the adapter holds the new rows, while the map still describes the old ones.

The lookups do not catch this. DELETE, RETRY, onProgress, onSuccess and onFail each check that the localId is in the map, fetch the position, and reject it only when it is below 0 or above adapter.getCount() - 1. That shows the position is some row of the list. It does not show that the row is the right one. A stale position that happens to fall inside the list is accepted without complaint.

Take a list with posts A, B and C in rows 0, 1 and 2, so the map says A is 0, B is 1 and C is 2. A REFRESH then loads only B and C, which I take to sit in rows 0 and 1. Under the present lines, onProgress for B with progress 40 reads position 1. The count is 2, so 1 passes the check, and the item in row 1 is C. C is marked INPROGRESS and shows 40, while B does not move. A DELETE for B in the same state is worse, because it calls removeItem(1) and takes C off the screen.

The same state also drops events. onProgress for C reads position 2, which is above 1, so the method returns and C's row stays as it was. A post D that first appears through the REFRESH has no entry in the map, so its progress is ignored until something else happens to rebuild the map. Both posts are on screen and both look stuck.

With the new lines, REFRESH rebuilds the map straight after loading, so B is 0 and C is 1. Progress 40 for B lands on row 0, a DELETE for B removes row 0, and progress for C lands on row 1. D has an entry as soon as it is loaded. None of these results depends on an Add or a DELETE arriving first to put the map right.

The smallest repair would be one more rebuildPositionMap call in the REFRESH branch. That fixes this branch and leaves the cause in place, because loading and indexing would still be two steps that every caller has to remember to pair. I prefer one method, reloadPublishes, that does both, used by the initial load, REFRESH and onResume. The rows and the index then cannot drift apart through a reload, and the call with its three arguments is written once instead of three times.

The second half is the lookup. Five places repeat the same containsKey, get and bounds check, and all five have the same blind spot. I want one findPublishPosition that returns a row only when the item in that row carries the localId asked for, and -1 otherwise. If the mapped row is past the end or holds another post, it rebuilds the map once and looks again. In the example, even with the old map still in place, a lookup for B would find C in row 1, rebuild, and answer 0.

I considered dropping the map and scanning the adapter on every event. That would remove staleness altogether, but onProgress is probably called often during an upload, and rebuildPositionMap is a public method that I would rather leave in place. Keeping the map with a check on each hit costs one item read in the normal case. A scan happens only when the check fails.

A localId that is missing from the map needs a decision. I return -1 at once and do not rebuild. The fragment registers under the CIRCLE name, so it probably also receives events for posts that belong to other circles, and a rebuild for each of those would be wasted work. Missing is a trustworthy answer as long as every load and insert rebuilds the map, and with the REFRESH branch corrected the loads all do. If two rows share a localId, the later one stays in the map because put overwrites the earlier entry, and the check accepts it because the id matches.

The banner has its own gap. onSuccess and onFail refresh it when the post is not in the map and again after a normal row update, but a position outside the list returns before either call. In the example, onFail for C stops at position 2, and a failure that should have brought the banner up goes uncounted on screen. The present comment in onFail says the refresh happens whether or not the item is shown, and this path contradicts it. I restructure both methods so that the row work sits inside a check for a found row and the banner refresh follows unconditionally.

Some behaviour has to stay put. DELETE and RETRY refresh the banner before they look for the row, and they keep that order. RETRY still copies bean.state onto the adapter's own item and shows progress 0. onSuccess still rebuilds the map after it updates the row, in case the adapter rearranges itself for a finished post, and only then refreshes the banner. onProgress does not touch the banner today and should not start to.

The comments have to follow. The header lists inserts, removals and successes as the moments of a rebuild, and reloads belong in that list. The note on positionMap says that every lookup bound-checks the position, which undersells what the lookup is about to do. It should say that lookups go through findPublishPosition and that the row's localId is compared.

Callers see no difference in how they use the fragment. Two other fragments create it with the no-argument constructor, and that still works. The new methods are private. What changes is only which row reacts to an event after a REFRESH, and that the banner is refreshed in the one path that used to skip it.

A test should load A, B and C, send REFRESH with only B and C available, and then check that progress 40 for B changes B and leaves C alone, and that a DELETE for B leaves C in the list. A second case should bring in D through REFRESH and expect its progress to show. For the lookup itself, I would shorten the adapter's data without rebuilding the map, send onFail for the last post, and expect its row to be marked FAIL and the banner to be recounted. A last case should send onFail for a post that has no row and expect the rows to stay untouched while the banner is still refreshed.

@@ -3,9 +3,10 @@
  * PublishUtils through its listener callbacks. initView and onResume load the circle's publishes
  * into the adapter and register this fragment as the CIRCLE listener; onDestroy unregisters it
  * only if it is still the registered one. Callbacks find rows through positionMap, an index from
- * localId to row that is rebuilt after inserts, removals and successes, and they update state or
- * progress in place. A tappable banner appears while more than one CIRCLE publish has failed and
- * opens PublishFailAct.
+ * localId to row that is rebuilt after reloads, inserts, removals and successes. Each lookup also
+ * checks that the row still holds the wanted localId, so an event changes its own row or none, and
+ * state or progress is updated in place. A tappable banner appears while more than one CIRCLE
+ * publish has failed and opens PublishFailAct.
  */
 package net.torritra.wisdomtree.core.circle_common;
 
@@ -34,7 +35,8 @@
     private int circleType;
     /**
      * Maps localId to its adapter row. Any change to the adapter's rows makes it stale until
-     * rebuildPositionMap runs, so every lookup also bound-checks the position.
+     * rebuildPositionMap runs, so lookups go through findPublishPosition, which compares the
+     * localId of the row before trusting the position.
      */
     private HashMap<String, Integer> positionMap = new HashMap<>();
     private RelativeLayout failLayout;
@@ -71,8 +73,7 @@
         }
         adapter = new PublishListAdapter(mContext, getFragmentManager(), failListView, App.getUserInfo());
         failListView.setAdapter(adapter);
-        adapter.setData(PublishUtils.getInstance().getCirclePublishes(WeiboPublishLocalBean.PublishFrom.CIRCLE, circleId, circleType));
-        rebuildPositionMap();
+        reloadPublishes();
         // 注册监听
         PublishUtils.getInstance().addListener(WeiboPublishLocalBean.PublishFrom.CIRCLE.name(), this);
         updateFailLayoutVisibility();
@@ -112,7 +113,7 @@
     public void onAction(PublishUtils.PublishListener.PublishAction action, WeiboPublishLocalBean bean) {
         if (PublishUtils.PublishListener.PublishAction.REFRESH == action) {
             updateFailLayoutVisibility();
-            adapter.setData(PublishUtils.getInstance().getCirclePublishes(WeiboPublishLocalBean.PublishFrom.CIRCLE, circleId, circleType));
+            reloadPublishes();
         } else if (PublishUtils.PublishListener.PublishAction.Add == action) {
             // Filter trace for circle "5" of type 10: empty circle_ids with circle_id "5" passes;
             // ["-1"] is dropped unless circleType is 99; ["3","5"] passes; ["3"] is dropped. A
@@ -143,22 +144,16 @@
         } else if (PublishUtils.PublishListener.PublishAction.DELETE == action) {
             updateFailLayoutVisibility();
             // 删除
-            if (!positionMap.containsKey(bean.localId)) {
-                return;
-            }
-            int position = positionMap.get(bean.localId);
-            if (position < 0 || position > adapter.getCount() - 1) {
+            int position = findPublishPosition(bean.localId);
+            if (position < 0) {
                 return;
             }
             adapter.removeItem(position);
             rebuildPositionMap();
         } else if (PublishUtils.PublishListener.PublishAction.RETRY == action) {
             updateFailLayoutVisibility();
-            if (!positionMap.containsKey(bean.localId)) {
-                return;
-            }
-            int position = positionMap.get(bean.localId);
-            if (position < 0 || position > adapter.getCount() - 1) {
+            int position = findPublishPosition(bean.localId);
+            if (position < 0) {
                 return;
             }
             WeiboPublishLocalBean publishInfo = adapter.getItem(position);
@@ -171,12 +166,8 @@
 
     @Override
     public void onProgress(WeiboPublishLocalBean info, int progress) {
-        if (!positionMap.containsKey(info.localId)) {
-            return;
-        }
-
-        int position = positionMap.get(info.localId);
-        if (position < 0 || position > adapter.getCount() - 1) {
+        int position = findPublishPosition(info.localId);
+        if (position < 0) {
             return;
         }
 
@@ -187,40 +178,27 @@
 
     @Override
     public void onSuccess(WeiboPublishLocalBean info) {
-        if (!positionMap.containsKey(info.localId)) {
-            updateFailLayoutVisibility();
-            return;
-        }
-
-        int position = positionMap.get(info.localId);
-        if (position < 0 || position > adapter.getCount() - 1) {
-            return;
-        }
-
-        WeiboPublishLocalBean publishInfo = adapter.getItem(position);
-        publishInfo.state = WeiboPublishLocalBean.PushlishState.SUC;
-        adapter.updatePublishProgress(position, WeiboPublishLocalBean.PushlishState.SUC, 0);
-        rebuildPositionMap();
+        int position = findPublishPosition(info.localId);
+        if (position >= 0) {
+            WeiboPublishLocalBean publishInfo = adapter.getItem(position);
+            publishInfo.state = WeiboPublishLocalBean.PushlishState.SUC;
+            adapter.updatePublishProgress(position, WeiboPublishLocalBean.PushlishState.SUC, 0);
+            rebuildPositionMap();
+        }
+        // As in onFail, the banner does not depend on the item having a row here.
         updateFailLayoutVisibility();
     }
 
     @Override
     public void onFail(WeiboPublishLocalBean info) {
+        int position = findPublishPosition(info.localId);
+        if (position >= 0) {
+            WeiboPublishLocalBean publishInfo = adapter.getItem(position);
+            publishInfo.state = WeiboPublishLocalBean.PushlishState.FAIL;
+            adapter.updatePublishProgress(position, WeiboPublishLocalBean.PushlishState.FAIL, 0);
+        }
         // The banner is refreshed whether or not the failed item is shown here, since countFailed
         // covers every CIRCLE publish.
-        if (!positionMap.containsKey(info.localId)) {
-            updateFailLayoutVisibility();
-            return;
-        }
-
-        int position = positionMap.get(info.localId);
-        if (position < 0 || position > adapter.getCount() - 1) {
-            return;
-        }
-
-        WeiboPublishLocalBean publishInfo = adapter.getItem(position);
-        publishInfo.state = WeiboPublishLocalBean.PushlishState.FAIL;
-        adapter.updatePublishProgress(position, WeiboPublishLocalBean.PushlishState.FAIL, 0);
         updateFailLayoutVisibility();
     }
 
@@ -235,6 +213,37 @@
             WeiboPublishLocalBean info = adapter.getItem(position);
             positionMap.put(info.localId, position);
         }
+    }
+
+    /**
+     * Loads the circle's publishes into the adapter and indexes the new rows. Every full reload
+     * goes through here so that the rows and positionMap change together.
+     */
+    private void reloadPublishes() {
+        adapter.setData(PublishUtils.getInstance().getCirclePublishes(WeiboPublishLocalBean.PublishFrom.CIRCLE, circleId, circleType));
+        rebuildPositionMap();
+    }
+
+    /**
+     * Returns the adapter row that holds the publish with this localId, or -1 if it has no row.
+     * When the mapped row is gone or holds another publish, the map is rebuilt once and asked
+     * again.
+     */
+    private int findPublishPosition(String localId) {
+        Integer position = positionMap.get(localId);
+        if (position == null) {
+            // Not a publish of this list. No rebuild here, since every load and insert has
+            // already indexed its rows.
+            return -1;
+        }
+        if (position > adapter.getCount() - 1 || !TextUtils.equals(adapter.getItem(position).localId, localId)) {
+            rebuildPositionMap();
+            position = positionMap.get(localId);
+            if (position == null) {
+                return -1;
+            }
+        }
+        return position;
     }
 
     @Override
@@ -245,8 +254,7 @@
         // listener, because it would have missed callbacks while another listener or none was
         // registered.
         if (null == listener || listener != this) {
-            adapter.setData(PublishUtils.getInstance().getCirclePublishes(WeiboPublishLocalBean.PublishFrom.CIRCLE, circleId, circleType));
-            rebuildPositionMap();
+            reloadPublishes();
             // 注册监听
             PublishUtils.getInstance().addListener(WeiboPublishLocalBean.PublishFrom.CIRCLE.name(), this);
             updateFailLayoutVisibility();
